The copied quote report lists every provider attempt as its own block and never says what they add up to. When several approved providers fail, someone reading it must count the failures, compare error codes by eye and work out what the unfiltered probe result means. The report should open with a short summary: how many providers were tried, how many succeeded or failed, which providers failed with which error code, the metadata state, and a one-line reading of the outcome. The user-facing failure message and every existing report section must stay exactly as they are.

The diagnostic already collects everything needed to explain a failed quote: the route inputs, the metadata mode and error, an ordered list of provider attempts, and the result of the unfiltered probe. toCopyText writes all of this out, but only as raw sections. It writes a header, then Route, then Provider metadata, then one block per attempt with resultType, errorCode, traceId, requestId and the cut detail, and finally the probe lines. Nothing in the report ties these parts together.

The weakness shows when more than one provider is approved. With five attempts the reader gets five near-identical blocks and has to tally OK against FAILED, notice that three of them share an error code, and then look at the probe result at the very bottom. The probe result carries a lot of meaning. route-found says a route exists when the provider filter is dropped, so the approved set is the limit. no-route says the pair cannot be routed at all. probe-failed says nothing is known. None of that is spelled out. failureMessage doesn't help either, because it deliberately keeps only the first failed detail.

I want a Summary section placed right after the header block, before Route, so that it is the first thing a reader sees. It holds the number of providers tried, the number succeeded and failed, and the failed providers grouped by error code. It also gets a metadata line and a single outcome sentence. Every existing section keeps its heading, its lines and its order. The report only gains a block near the top.

I considered building this reading into failureMessage, since that method already walks the attempts. But that string goes straight into the IllegalStateException thrown by the quote service, and users see it. It is meant to stay short, and its text should not change under callers. The failure-kind classifier reads the raw fields, not the report, so the report is the safe place for extra interpretation. I also considered sorting the attempt blocks by error code, but that would break the promise in the attempts field comment that readers see call order. Grouping belongs in a separate summary instead.

toCopyText currently builds the whole report in one StringBuilder chain. To keep the summary logic out of that chain, I end the chain after the blank line that follows the Proxy line. Then I call a private appendSummary(output) and start a new chain at "Route\n". The Route chain carries on exactly as before. appendSummary ends with its own blank line, so the spacing between sections is the same everywhere.

appendSummary makes one pass over attempts. It counts successes and, for each failed attempt, adds the providerId to a list keyed by the error code. I use a LinkedHashMap so codes print in the order they first appear. That matches call order and makes the output stable, which matters for a text people compare and paste into support threads. An empty or null error code is grouped under "(no code)", so a failure without a code still shows up and is never lost. In the report, errorCode is only ever appended, so I don't assume its declared type. I read it through an Object local and String.valueOf, which works whether it is a String or a boxed number. Provider ids are joined with String.join after String.valueOf, for the same reason.

After the counts and the groups comes a metadata line. It shows the mode, or "unknown" when the mode is empty, plus ", error reported" when metadataError is non-empty. The error text itself stays in the Provider metadata section below. The summary only flags that there is one, because an error there often explains why the approved provider list is thin.

The outcome line comes from a private outcome() method. Any successful attempt wins, and it reports the first successful provider. With no attempts at all it says no provider was tried. Otherwise it reads probeResult case-insensitively, the same way the failure-kind classifier compares "route-found". route-found mentions the probe provider when one is set. no-route, probe-failed and not-run each get a plain sentence. Any other value is echoed as-is, so a new probe state still shows up rather than being hidden.

As an example, take three failed attempts: alpha with errorCode NO_ROUTE, beta with NO_ROUTE, and gamma with an empty code. Metadata mode is cached with no error, and the probe was set to route-found via "delta". Today the report shows three FAILED blocks and, at the end, "result: route-found". With the change, the Summary reads: providers tried: 3, succeeded: 0, failed: 3, then "failures by error code:" followed by "NO_ROUTE: 2 (alpha, beta)" and "(no code): 1 (gamma)". Then comes "metadata: cached". The last line is "outcome: a route exists without the provider filter (via delta), but no approved provider returned it".

A second example is a diagnostic with no attempts and the probe never run. Today that report shows "none" under Provider results and "not-run" under the probe. With the change, the Summary shows providers tried: 0, succeeded: 0, failed: 0, and no grouping block, because the map is empty. Next comes the metadata line and then "outcome: no provider was tried". The "none" line under Provider results is still printed.

There are edge cases. A mixed run, where one provider succeeds after others fail, still lists the failures by code, but the outcome names the successful provider. That is correct, because a quote was returned. The failed count is attempts.size() minus successes, so it always adds up with the other two numbers. Nothing here touches failureMessage, addAttempt, setProbe, the masking, or the truncation of details. The public fields the classifier and the callback read keep their names and values, and the reference code still appears once in the header.

The comments need small corrections so they stay true. The class header now says the report opens with a summary. The toCopyText comment names the Summary section. The attempts field comment notes that the summary lists error codes in first-appearance order. The new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. The Summary section sits between the header and Route. The counts add up. Error codes are grouped in first-appearance order, with provider ids in call order. An empty code falls under "(no code)". A single success overrides any probe result in the outcome line. Each probe state yields its sentence regardless of case. And with no attempts, the grouping block is absent while "none" still appears under Provider results. It should also assert that failureMessage returns the same strings as before, for both the with-detail and the no-detail paths.

@@ -1,7 +1,9 @@
 /*
  * Collects what happened during one quote request: the route inputs, the provider metadata state,
  * each provider's attempt and an unfiltered probe result. It turns this into either a short
- * user-facing error or a multi-line text report. A reference code made at construction appears in
+ * user-facing error or a multi-line text report that opens with a summary: attempt counts,
+ * failures grouped by error code and what the probe result says about the route. A reference
+ * code made at construction appears in
  * both outputs, so a message can be matched to its report. Addresses are masked and long details
  * cut before they reach the text.
  */
@@ -11,8 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /** In-memory diagnostic for a single quote attempt. */
@@ -34,7 +38,7 @@
     public final String metadataError;
     /**
      * Filled through addAttempt in call order, which is the order failureMessage and toCopyText
-     * read it in.
+     * read it in; the report summary lists error codes in the order they first appear here.
      */
     public final List<RangoProviderAttempt> attempts = new ArrayList<>();
     /**
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Builds a fixed sectioned report. Endpoints appear only as host names through safeHost, and
+     * Builds a fixed sectioned report, starting with the Summary section from appendSummary.
+     * Endpoints appear only as host names through safeHost, and
      * each attempt detail is cut to 500 characters, the same limit setProbe applies to the probe
      * detail.
      */
@@ -107,8 +112,9 @@
                 .append("Version: 5.6.4 (493)\n")
                 .append("API base: ").append(safeHost("https://public-api.rango.exchange")).append('\n')
                 .append("Proxy: ").append(safeHost("https://proxy.example/api/rango")).append('\n')
-                .append('\n')
-                .append("Route\n")
+                .append('\n');
+        appendSummary(output);
+        output.append("Route\n")
                 .append("  from: ").append(fromApi).append('\n')
                 .append("  to: ").append(toApi).append('\n')
                 .append("  amountRaw: ").append(amountRaw).append('\n')
@@ -142,6 +148,74 @@
         return output.toString();
     }
 
+    /**
+     * Writes the Summary section: how many providers were tried, succeeded and failed, the failed
+     * providers grouped by error code in the order the codes first appear, the metadata state and
+     * one outcome line. Failures without an error code are grouped under (no code). Ends with a
+     * blank line.
+     */
+    private void appendSummary(StringBuilder output) {
+        int succeeded = 0;
+        Map<String, List<String>> failuresByCode = new LinkedHashMap<>();
+        for (RangoProviderAttempt attempt : attempts) {
+            if (attempt.success) {
+                succeeded++;
+                continue;
+            }
+            Object rawCode = attempt.errorCode;
+            String errorCode = rawCode == null ? "" : String.valueOf(rawCode).trim();
+            String key = errorCode.isEmpty() ? "(no code)" : errorCode;
+            List<String> providers = failuresByCode.get(key);
+            if (providers == null) {
+                providers = new ArrayList<>();
+                failuresByCode.put(key, providers);
+            }
+            providers.add(String.valueOf(attempt.providerId));
+        }
+        output.append("Summary\n")
+                .append("  providers tried: ").append(attempts.size()).append('\n')
+                .append("  succeeded: ").append(succeeded).append('\n')
+                .append("  failed: ").append(attempts.size() - succeeded).append('\n');
+        if (!failuresByCode.isEmpty()) {
+            output.append("  failures by error code:\n");
+            for (Map.Entry<String, List<String>> entry : failuresByCode.entrySet()) {
+                output.append("    ").append(entry.getKey()).append(": ")
+                        .append(entry.getValue().size())
+                        .append(" (").append(String.join(", ", entry.getValue())).append(")\n");
+            }
+        }
+        output.append("  metadata: ").append(metadataMode.isEmpty() ? "unknown" : metadataMode)
+                .append(metadataError.isEmpty() ? "" : ", error reported").append('\n')
+                .append("  outcome: ").append(outcome()).append('\n')
+                .append('\n');
+    }
+
+    /**
+     * Reads the attempts and the probe result into one line. A successful attempt wins over any
+     * probe result; the probe result is compared case-insensitively and unknown values are echoed.
+     */
+    private String outcome() {
+        for (RangoProviderAttempt attempt : attempts) {
+            if (attempt.success) return "quote returned by " + attempt.providerId;
+        }
+        if (attempts.isEmpty()) return "no provider was tried";
+        if ("route-found".equalsIgnoreCase(probeResult)) {
+            return "a route exists without the provider filter"
+                    + (probeProvider.isEmpty() ? "" : " (via " + probeProvider + ")")
+                    + ", but no approved provider returned it";
+        }
+        if ("no-route".equalsIgnoreCase(probeResult)) {
+            return "no route exists for this pair even without the provider filter";
+        }
+        if ("probe-failed".equalsIgnoreCase(probeResult)) {
+            return "the unfiltered probe failed, so route availability is unknown";
+        }
+        if ("not-run".equalsIgnoreCase(probeResult)) {
+            return "all approved providers failed and the unfiltered probe was not run";
+        }
+        return "all approved providers failed; probe result: " + probeResult;
+    }
+
     private static String value(String value) { return value == null ? "" : value; }
 
     /**
